When an album request succeeds but brings back no photos, a body without results, or JSON that does not match the album model, the gallery screen shows an empty grid with no explanation, or crashes. Users should see a clear message in each of these cases instead.

At present, once `progressDialog` is dismissed, `onResponse` only fills the grid when the body has a "results" key and the parsed list has entries. Every other successful response fails silently. A body without "results" does nothing. An empty list does nothing. A "results" key holding null makes `getResults()` return null, so `.size()` throws inside the Volley callback. A results value of the wrong shape makes `gson.fromJson` throw a `JsonSyntaxException`, which is not caught. The user either stares at an empty grid after the spinner goes away or loses the app. Only failed requests reach `showMessage`, through the error listener.

I keep the existing structure and make each failing branch say something. A body without "results" or with unparsable JSON is a server-side problem from the user's point of view, so it reuses the same `server_connection_error` text the error listener already shows. That keeps one wording for "the service misbehaved". An album that genuinely has no photos is not an error of the connection, so it gets its own message. I write that message as a literal Turkish string, in the same way the progress dialog message is a literal in this method.

The success path must stay exactly as it is. A non-empty list still replaces the static `choosenAlbumObjectList` and sets the adapter, so the pager screen and the server screen test, which reads the first photo's id, see the same data as before. The failing branches still leave the static list untouched, which matches the class comment that an empty or failed load keeps the previous value. The existing comment about empty results gets extended to mention the message. The catch needs a new gson import. A test should pin down that `{"results":[]}` and `{"results":null}` leave the list unchanged and show the no-photos message, and that a body without "results" shows the connection error.

Take `{"results":[]}`. Today it gives a silent empty grid; with the change it shows "Bu albümde gösterilecek fotoğraf bulunamadı." Take `{"results":null}`. Today it crashes with a NullPointerException; with the change it shows the same message. Take `{"status":"x"}`. Today nothing happens; with the change it shows the server connection error.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -81,17 +82,30 @@
 
                         progressDialog.dismiss();
 
-                        if (response.has("results")) {
-                            String serviceResponse = response.toString();
-                            ChoosenAlbumResult albumPhotosResult = gson.fromJson(serviceResponse, ChoosenAlbumResult.class);
+                        if (!response.has("results")) {
+                            showMessage(resources.getString(R.string.server_connection_error));
+                            return;
+                        }
 
-                            // An empty result changes neither the grid nor the static list.
-                            if (albumPhotosResult.getResults().size() > 0) {
-                                choosenAlbumObjectList = albumPhotosResult.getResults();
+                        String serviceResponse = response.toString();
+                        ChoosenAlbumResult albumPhotosResult;
+                        try {
+                            albumPhotosResult = gson.fromJson(serviceResponse, ChoosenAlbumResult.class);
+                        } catch (JsonSyntaxException e) {
+                            showMessage(resources.getString(R.string.server_connection_error));
+                            return;
+                        }
 
-                                gridview.setAdapter(new ChoosenGalleryImageAdapter(PhotoGalleryDetailsActivity.this, choosenAlbumObjectList));
-                            }
+                        // An empty result changes neither the grid nor the static list; the user is told
+                        // that the album has no photos.
+                        if (albumPhotosResult == null || albumPhotosResult.getResults() == null || albumPhotosResult.getResults().size() == 0) {
+                            showMessage("Bu albümde gösterilecek fotoğraf bulunamadı.");
+                            return;
                         }
+
+                        choosenAlbumObjectList = albumPhotosResult.getResults();
+
+                        gridview.setAdapter(new ChoosenGalleryImageAdapter(PhotoGalleryDetailsActivity.this, choosenAlbumObjectList));
                     }
                 }, new Response.ErrorListener() {
 
